The chart crosshair can already shorten its lines to leave room for a value label on the horizontal line and a label at the foot of the vertical one, but a chart has no way to supply either text, and nothing would be drawn in the space if it did. Someone touching the chart sees where the lines cross, not which price or date they point at. Let a chart give the crosshair these two texts and show each beside its line, always inside the chart area and readable in full. Charts that supply none must look as they do now.

The layer is halfway to having labels. It holds `leftLabel` and `bottomLabel`, and the line code derives `marginLeft` and `marginBottom` from them: zero for an empty label, `labelWidth` or `labelHeight` otherwise. Both fields are private and no setter assigns them, so both margins are always zero today. Even if a text did get in, the only effect would be a shorter line with an empty gap. The need is therefore twofold: a way in for the texts, and something that draws them where the room is already reserved.

I take the texts as ready strings. The class has a `valueFormatter` field, and it is tempting to have the layer work out the price under the finger with it. But the layer receives a position in pixels and knows nothing of the value scale or of which date belongs to which x. The chart that owns the data knows both. Two setters returning `this` suit the chaining that the header comment describes, and they leave `setFlags` and its signature alone.

The horizontal label goes into the gap the line code already leaves. When `drawBottom` is true the line starts at `bounds.left + marginLeft`, so the box starts at `bounds.left`; otherwise it starts at `bounds.right - labelWidth`. That keeps the label at the end away from the finger, which is plainly the purpose of the switching gap. The field is called `leftLabel` although it can appear on the right, so the setter's comment has to say so. The vertical label sits in the strip of height `labelHeight` at the bottom, centred on the touch x.

Take bounds from 0 to 600 across and 0 to 300 down, on a screen where `labelWidth` is 120, `labelHeight` is 32 and `lineWidth` is 2. With the point at (400, 100), the present margins are zero, so the lines run the full width and the full height. With both texts set, the horizontal line starts at 120 and its label box spans x 0 to 120 and y 84 to 116. The vertical line stops at 268, and its box spans x 340 to 460 and y 268 to 300.

Edges need care, because a box centred on the point would leave the chart. With the point at (590, 5), the horizontal label would begin at y -11 and the bottom one would run from x 530 to 650. I clamp both coordinates in one shared helper, so these become y 0 to 32 and x 480 to 600. The line then no longer meets the middle of its label, which is better than a clipped text. Doing the clamp in the helper also means neither caller has to think about it.

The box has a fixed width, since that is the gap the line leaves, so a long text could spill over the line. Widening the gap to the text would make the line's end jump as the value changes during a drag. Shrinking the text is calmer: the helper measures at the usual `R.dimen.y28` size and scales down only when the text is wider than the inside of the box. In the example the inside is 114 pixels, so a text measuring 228 is drawn at half size, while one measuring 90 keeps its full size. I do not scale for height; that `y28` fits within `labelHeight` is probably true on real screens but still has to be checked.

For the look, I draw an outline and the text, both in the theme's `crosshairColor`. A filled box would cover the chart better, but it needs a text colour that contrasts with the crosshair colour in every theme, and I see no theme colour here that promises that. The outline is inset by half its stroke so that its outer edge stays within the bounds.

I give the labels their own `Paint`. The shared one is set to stroke style, and the helpers that draw the tooltip text may well alter its alignment. A separate paint, fully configured each time the helper runs, can neither inherit such state nor pass on a fill style or a shrunken text size.

Each label belongs to its line, so it is drawn inside that line's flag check. `ZlfbView` calls `setFlags(16)`, which leaves only the vertical line; a horizontal label set there would not show, while a bottom label would. It supplies neither, so both margins stay zero, the helper is never called and its crosshair looks as it does today. One overlap remains: with a touch in the lowest strip, the horizontal line can run through the bottom label. I accept that.

A test should pin the unlabelled case first, with full lines and no box. Then it should check the box position on both sides of the `drawBottom` switch, the clamping at the top and right edges, that a label stays hidden when its flag is off, and that an over-wide text is scaled to fit. Setting a label back to null should restore the full line.

@@ -3,7 +3,8 @@
  * to setPosition, plus a tooltip box that lists the texts from setTexts, each in the matching
  * entry of setColors. Callers chain the setters and then let the layer draw, and a null position
  * hides everything. The tooltip sits to the right of the point and flips to the left when it would
- * pass the right edge of the bounds.
+ * pass the right edge of the bounds. Each line can carry a label, given to setLeftLabel and
+ * setBottomLabel; it is drawn in the gap its line leaves, and only when that line is drawn.
  */
 package cn.galvizo.acg.act.quote.cmfb.chart;
 
@@ -41,6 +42,9 @@
     private String leftLabel;
     private String bottomLabel;
     private RectF textRect = new RectF();
+    private RectF labelRect = new RectF();
+    // separate from paint, so label style and size never reach the lines or the tooltip
+    private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private LabelFormatter valueFormatter = new DecimalFormatter();
 
@@ -109,6 +113,33 @@
         }
     }
 
+    private void drawLineLabel(Canvas canvas, String label, float left, float top) {
+        // Near an edge the box stops at the bounds instead of following the point.
+        left = Math.max(bounds.left, Math.min(left, bounds.right - labelWidth));
+        top = Math.max(bounds.top, Math.min(top, bounds.bottom - labelHeight));
+        labelRect.set(left, top, left + labelWidth, top + labelHeight);
+        // The stroke is centered on the rect, so half of it would fall outside.
+        labelRect.inset(lineWidth / 2f, lineWidth / 2f);
+
+        labelPaint.setColor(ThemeUtil.getTheme().crosshairColor);
+        labelPaint.setStyle(Paint.Style.STROKE);
+        labelPaint.setStrokeWidth(lineWidth);
+        canvas.drawRect(labelRect, labelPaint);
+
+        float textSize = ResUtil.getRDimensionPixelSize(R.dimen.y28);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(textSize);
+        // The box width is fixed, so a text that is too wide is shrunk to fit.
+        float maxWidth = labelRect.width() - lineWidth * 2;
+        float textWidth = labelPaint.measureText(label);
+        if (textWidth > maxWidth) {
+            labelPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        float baseline = labelRect.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(label, labelRect.centerX(), baseline, labelPaint);
+    }
+
     private void initPaint() {
         // This red is overridden by the theme crosshair color each time drawContent runs.
         paint.setColor(Color.RED);
@@ -135,6 +166,23 @@
         return this;
     }
 
+    /**
+     * Label of the horizontal line. It moves to the right end while the point is in the left half.
+     * Null or empty shows no label.
+     */
+    public CrosshairLayer setLeftLabel(String leftLabel) {
+        this.leftLabel = leftLabel;
+        return this;
+    }
+
+    /**
+     * Label at the foot of the vertical line. Null or empty shows no label.
+     */
+    public CrosshairLayer setBottomLabel(String bottomLabel) {
+        this.bottomLabel = bottomLabel;
+        return this;
+    }
+
     public void setFlags(int flags) {
         this.flags = flags;
     }
@@ -152,6 +200,11 @@
         paint.setColor(ThemeUtil.getTheme().crosshairColor);
         if ((flags & 1) > 0) {
             int marginLeft = TextUtils.isEmpty(leftLabel) ? 0 : labelWidth;
+            if (marginLeft > 0) {
+                drawLineLabel(canvas, leftLabel,
+                        drawBottom ? bounds.left : bounds.right - labelWidth,
+                        point[1] - labelHeight / 2f);
+            }
 
             canvas.drawLine(drawBottom ? bounds.left + marginLeft : bounds.left,
                     point[1],
@@ -165,6 +218,12 @@
             // The vertical line stops labelHeight short of the bottom only when bottomLabel is
             // set.
             int marginBottom = TextUtils.isEmpty(bottomLabel) ? 0 : labelHeight;
+            if (marginBottom > 0) {
+                drawLineLabel(canvas, bottomLabel,
+                        point[0] - labelWidth / 2f,
+                        bounds.bottom - labelHeight);
+            }
+
             canvas.drawLine(point[0],
                     bounds.top,
                     point[0],
